Usage events recorded while a batch is being sent can be lost. If the queue is full, or is cleared during the request, a successful send removes events that were never sent. An event that arrives while a send is finishing or failing can also sit in the queue with no send planned until some later event occurs. A finished send should remove only the events it actually delivered. Any event recorded during a send should get its own send after the usual delay, even if the current one fails. Otherwise the statistics silently undercount.

The queue is shared by two activities that overlap in time. event() appends to it from whatever thread records the event, while flush() copies a batch from the front, performs a blocking HTTP call without the lock, and then returns to the queue to remove what it sent. Releasing the lock during the call is right, because otherwise event() would block on the network. The price is that the queue can change between the copy and the removal, and the present code does not account for that properly.

The removal step uses batch.size as the number of events to take off the front, limited by the current queue size. That is correct only if the front of the queue has not moved since the copy was made. Appending does not move the front, so the ordinary case works. Two other operations do move it: the cap in event(), which drops the oldest event when the queue is full, and clear(), which empties the queue completely.

Take a full queue of 300 events, numbered 1 to 300, with a batch of 1 to 100 on its way. Five events arrive during the request. Each one drops the oldest event first, so the queue then holds 6 to 305. On success the present code still removes 100 events from the front, which are 6 to 105. Events 101 to 105 were never part of the batch, yet they are gone from memory and from the persisted copy. The queue ends with 200 events, where 205 were still unsent.

The clear() case is similar. Suppose a batch of 3 is being sent, the queue is cleared, and then 2 new events are recorded. The limit turns 3 into 2, so the removal does not fail, but it deletes exactly the 2 new events. The existing comment says the limit covers a clear() during the call. It does prevent an exception on an empty list, but it does not protect anything added after the clear.

The second problem is scheduling. scheduleFlush() returns immediately when flushJob is active, on the assumption that the new event will join the pending send. That holds during the delay, but not once flush() has copied its batch. The job remains active until flush() returns, so an event recorded during the request is refused a send of its own. After a success, the non-empty check usually rescues it, although an event landing just after that check and before the job completes is missed.

After a failure nothing rescues it. The else branch only logs, and its comment says a later event() will schedule a flush. An event recorded during the failed request looks like that later event, yet its call to scheduleFlush() has already returned without effect. With one event in the batch and a second arriving before a failed response, both wait indefinitely for a third. If the session ends quietly, they stay there until something is recorded at the next launch.

For the removal, I keep a count, inFlight, of how many events at the front of the queue belong to the batch being sent. flush() sets it in the same lock section that copies the batch. event() decrements it when the cap drops an event and the count is above zero, since the dropped event is necessarily the first of the batch. clear() resets it to zero. On success, exactly inFlight events are removed.

With this count, the full-queue example sets inFlight to 100, the five drops bring it down to 95, and removing 95 events leaves 101 to 305, which is all 205 unsent events. In the clear() example inFlight is 0 when the response arrives, so nothing is removed and both new events stay. The limit on the removal is no longer needed, because every path that shortens the queue also adjusts the count, so it can never exceed the queue size.

An alternative is to match the events of the batch against the queue and remove those found. Equality would be risky, because two separate events can carry the same name, prop and value. Identity would work, but it means scanning the batch on each removal to rediscover something the code already knows. Another alternative is to take the batch out of the queue before sending and put it back on failure. The persisted copy would then lack those events during the request, unless persist() were taught about them, so a process death could lose them.

For the scheduling, I add a flag, flushAgain, which scheduleFlush() sets when it finds an active job. flush() resets it while copying the batch, so events recorded during the delay do not count: they were already in the queue when the batch was taken. When the send ends, the flag therefore says whether something arrived after the copy. After a success, any remaining event justifies another send, as it does today; after a failure, only the flag does.

I deliberately do not plan another send after every failure with a non-empty queue. That would retry every 20 seconds for as long as the device is offline, which the present design avoids by waiting for new activity. With the flag, an event recorded during a failed request leads to one more attempt, exactly as if it had arrived just after the failure. This is the one visible change in network behaviour. The constructor does not change, so AppContainer can keep building Analytics as it does now.

The end of a send must be one atomic step, otherwise the small window after the non-empty check simply moves elsewhere. A single function therefore removes the batch, resets inFlight, forgets flushJob and decides on the next send, all under the queue lock. For the same reason event() calls scheduleFlush() inside its lock section, so appending and asking for a send cannot be separated by a batch copy. The queue lock then protects flushJob too, and the separate @Synchronized lock on the instance has no remaining purpose. Launching while holding the lock is safe, since the coroutine starts with a delay.

The early exits of flush() need the same closing step. If consent has been withdrawn, or the batch is empty, flush() reports that nothing was delivered and the closing step still runs. With an empty queue it plans nothing. If an event slips in after the queue was emptied, the flag is set and it gets its send. Should flush() throw outside runCatching, the closing step is skipped, but the job is then no longer active and the next batch copy resets both inFlight and flushAgain, so no stale state affects a later send.

Tests should pin down four cases, with an HTTP client that holds its response until the test releases it. A full queue with events arriving during a successful send must keep every unsent event. A clear() followed by new events during a send must keep those new events. An event recorded during a failing send must lead to a second request after the delay, carrying both events. Finally, a failing send with no new event must not lead to a second request, which guards against turning the fix into an offline retry loop.

@@ -35,7 +35,9 @@
  *    (les plus anciens sont retirés) ;
  *  - l'envoi (au plus 100 par lot) a lieu 20 s après le premier événement en attente ;
  *  - réussite ou 400 : le lot quitte la file ; sinon il est conservé pour un
- *    nouvel essai.
+ *    nouvel essai ;
+ *  - un événement enregistré pendant un envoi n'est pas retiré avec le lot : il
+ *    provoque un nouvel envoi 20 s après la fin du précédent, même en échec.
  */
 class Analytics(
     private val context: Context,
@@ -56,7 +58,18 @@
         explicitNulls = false
     }
     private val queue = ArrayList<StatEvent>()
+
+    // flushJob, inFlight and flushAgain are guarded by the queue lock, like the queue itself.
     private var flushJob: Job? = null
+
+    /**
+     * Nombre d'événements en tête de file qui appartiennent au lot en cours d'envoi.
+     * Suit les retraits faits pendant la requête (plafond atteint, file vidée).
+     */
+    private var inFlight = 0
+
+    /** Vrai si un événement est arrivé depuis que l'envoi en cours a copié son lot. */
+    private var flushAgain = false
 
     /** Identifiant aléatoire de l'installation, créé et mémorisé au premier accès. */
     val installId: String by lazy {
@@ -108,11 +121,16 @@
         if (!enabled) return
         synchronized(queue) {
             // At 300 events, the oldest is dropped before the append, so the size stays at 300.
-            if (queue.size >= MAX_QUEUE) queue.removeAt(0)
+            if (queue.size >= MAX_QUEUE) {
+                queue.removeAt(0)
+                // The oldest event is the first of the batch being sent, if there is one.
+                if (inFlight > 0) inFlight--
+            }
             queue += StatEvent(name, prop, 1, value)
             persist()
-        }
-        scheduleFlush()
+            // Under the same lock, so that no batch can be copied between the append and this call.
+            scheduleFlush()
+        }
     }
 
     /**
@@ -143,6 +161,8 @@
     /** Vide la file et sa copie persistée. */
     fun clear() = synchronized(queue) {
         queue.clear()
+        // Nothing of a batch being sent is left: its end must not remove newer events.
+        inFlight = 0
         persist()
     }
 
@@ -158,15 +178,21 @@
             .apply()
     }
 
-    // Synchronized: event() on the main thread and a finishing flush on the IO pool both call it.
-    @Synchronized
+    /**
+     * Callers hold the queue lock: event() on the main thread and a finishing flush on the IO
+     * pool both call it.
+     */
     private fun scheduleFlush() {
         // Un seul envoi planifié à la fois : les événements suivants rejoignent l'envoi en attente.
-        if (flushJob?.isActive == true) return
+        // Si son lot est déjà copié, finishFlush() planifiera l'envoi suivant.
+        if (flushJob?.isActive == true) {
+            flushAgain = true
+            return
+        }
         // IO dispatcher because flush() blocks on execute().
         flushJob = scope.launch(Dispatchers.IO) {
             delay(FLUSH_DELAY_MS)
-            flush()
+            finishFlush(delivered = flush())
         }
     }
 
@@ -185,13 +211,21 @@
         ) add("widget")
     }
 
-    private fun flush() {
+    /** Envoie un lot ; vrai si ce lot doit quitter la file. */
+    private fun flush(): Boolean {
         // Consentement retiré entre-temps : la file est vidée sans envoi.
-        val url = endpoint ?: return
-        if (!enabled) return clear()
+        val url = endpoint ?: return false
+        if (!enabled) {
+            clear()
+            return false
+        }
         // A copy of at most 100 events is taken, so the request runs without holding the lock.
-        val batch = synchronized(queue) { queue.take(MAX_BATCH) }
-        if (batch.isEmpty()) return
+        val batch = synchronized(queue) {
+            // Events recorded so far are already queued; only later ones need another flush.
+            flushAgain = false
+            queue.take(MAX_BATCH).also { inFlight = it.size }
+        }
+        if (batch.isEmpty()) return false
 
         val body = json.encodeToString(
             StatBatch.serializer(),
@@ -211,22 +245,30 @@
             ).execute().use { response -> response.isSuccessful || response.code == 400 }
         }.getOrDefault(false)
 
-        if (ok) {
-            synchronized(queue) {
-                // Only the sent events are removed from the front, and events added during the
-                // send stay queued. The cap covers a clear() that ran during the call.
-                repeat(batch.size.coerceAtMost(queue.size)) { queue.removeAt(0) }
+        if (!ok) {
+            DebugLog.d(TAG, "Statistiques non envoy\u00e9es (hors ligne ?), nouvel essai plus tard")
+        }
+        return ok
+    }
+
+    /**
+     * Termine un envoi : retire le lot livré et planifie l'envoi suivant si besoin.
+     * Tout se fait sous un seul verrou, pour qu'aucun événement ne reste sans envoi prévu.
+     */
+    private fun finishFlush(delivered: Boolean) {
+        synchronized(queue) {
+            if (delivered) {
+                // Only the sent events still in the queue are removed from the front, and events
+                // added during the send stay queued.
+                repeat(inFlight) { queue.removeAt(0) }
                 persist()
             }
-            if (synchronized(queue) { queue.isNotEmpty() }) {
-                // Le job courant est encore actif : l'oublier pour pouvoir replanifier.
-                flushJob = null
-                scheduleFlush()
-            }
-        } else {
-            // No retry is scheduled here. The queue is sent again once a later event() schedules a
-            // flush.
-            DebugLog.d(TAG, "Statistiques non envoy\u00e9es (hors ligne ?), nouvel essai plus tard")
+            inFlight = 0
+            // Le job courant est encore actif : l'oublier pour pouvoir replanifier.
+            flushJob = null
+            // A failure alone schedules no retry: the queue is sent again once an event() recorded
+            // during or after the failed send asks for a flush.
+            if (queue.isNotEmpty() && (delivered || flushAgain)) scheduleFlush()
         }
     }
 
